When the entity filter drops something, it gives no sign of why. If every include flag is off, for example because the flags were never set, a whole package comes back holding only its name. A type whose kind is not switched on silently loses its name and Javadoc. A class with a missing interface or abstract marker fails with a bare NullPointerException that does not say which class caused it.

The filter should report its settings, what it copied per package, and which types lost their names. A bad marker should be traceable to the class that has it. Results and exceptions must stay exactly as they are.

The filter is driven entirely by ten boolean flags. The constructor sets them all to false, and setProperties replaces them. filterPkg copies the package name and walks the classes only when at least one flag is on. It copies package-level enums only under includeEnum. filterType decides per type whether the name survives, based on the interface and abstract markers and the matching flags. Every one of these decisions is silent. The output is a pruned model, and an empty or half-empty model looks the same whether the flags were meant that way or were never configured.

Three situations are hard to diagnose today. The first is the all-off case. A package comes back with just its name, and nothing says that the filter had every switch off. VXLIterator is known to call setProperties with ten positional booleans, so a swapped argument or a missing call is an easy mistake and worth surfacing. The second is filterType dropping a name. A class with intfc "y", abs "n" and includeInterface false still produces a copy with members, but that copy has no name and no Javadoc, and the reason is not recorded anywhere. The third is the null marker. The lines that compute isInterface and isSuperclass call equalsIgnoreCase on getIntfc() and getAbs() directly, so a null marker throws a NullPointerException that carries no class name.

I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. I add one static Logger keyed on the class name. I considered changing behaviour instead, for example treating a null marker as "n" or rejecting an all-false configuration. The task is diagnostics, though, and callers may rely on today's results and today's exception, so every path returns and throws exactly as before. The log only describes what happens.

For the levels, the all-off case is a WARNING, because it is almost certainly a configuration mistake and it empties the result. The null marker is SEVERE because filtering is about to fail. The flag settings, the per-package summary and each dropped type name are FINE, since they are normal operation and may be frequent. Each of these is guarded by isLoggable so that string building costs nothing when FINE is off.

In filterPkg I pull the ten-way OR into a local anyFlag. That lets the same value drive both the warning and the existing if, without repeating the expression. I also keep two counters, one incremented next to addClass and one next to addEnum, and log them before returning. The counters count top-level classes and package-level enums only. Inner classes and nested enums go through filterClass and are not counted, and the message says "top-level" and "package-level" so it does not overstate.

In filterType the null check runs before the equalsIgnoreCase calls. It names the class and shows both markers, and then execution continues into the same dereference, so the same NullPointerException is thrown as before. The comment that says a null marker throws here needs updating to mention that the marker is logged first. After the name decision, an else branch logs at FINE when a type's name is dropped, together with the computed isInterface and isSuperclass values. With those values one can see which flag would have kept the name.

Two examples show the difference. Take a class with intfc "y", abs "n", and only includeClass true. Today the copy has no name, and no record explains it. With the new lines the result is the same nameless copy, plus a FINE line saying the name was dropped with interface=true and superclass=false. Now take a package filtered by a fresh EntityFilter whose setProperties was never called. Today the result is a package with only its name. With the new lines the result is the same, and a WARNING says all flags are off and asks whether setProperties was called. The per-package summary then reports 0 top-level classes and 0 package-level enums.

A test can attach a handler to the class logger and check three things. First, an all-false filter emits exactly one WARNING and returns a package with no classes or enums. Second, a class with a null intfc still throws NullPointerException, and a SEVERE record naming that class comes first. Third, the summary counts match the number of top-level classes and package enums added to the result.

@@ -17,7 +17,12 @@
 import org.obrefen.vocabulary.vxl.iterator.javamodel.Mth.Param;
 import org.obrefen.vocabulary.vxl.iterator.javamodel.Pkg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityFilter {
+	
+	private static final Logger LOGGER = Logger.getLogger(EntityFilter.class.getName());
 	
 	private boolean includeClass;
 	private boolean includeInterface;
@@ -60,6 +65,14 @@
 		this.includeLvar = includeLvar;
 		this.includeComments = includeComments;
 		this.includeJavadoc = includeJavadoc;
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("EntityFilter flags: class=" + includeClass + ", interface=" + includeInterface
+					+ ", superclass=" + includeSuperclass + ", enum=" + includeEnum
+					+ ", attribute=" + includeAttribute + ", mth=" + includeMth
+					+ ", parameter=" + includeParameter + ", lvar=" + includeLvar
+					+ ", comments=" + includeComments + ", javadoc=" + includeJavadoc);
+		}
 	}
 	
 	public Pkg filterPkg(final Pkg aPkg){
@@ -70,14 +83,24 @@
 		
 		// Classes are walked whenever any flag is on, because a class whose own name is dropped
 		// can still hold members that are kept.
-		if(includeClass || includeInterface || includeSuperclass ||
+		final boolean anyFlag = includeClass || includeInterface || includeSuperclass ||
 				includeEnum || includeAttribute || includeMth || includeParameter ||
-				includeLvar || includeComments || includeJavadoc){
+				includeLvar || includeComments || includeJavadoc;
+		int classCount = 0;
+		int enumCount = 0;
+		
+		if(!anyFlag){
+			LOGGER.warning("All include flags are off; package " + aPkg.getName()
+					+ " is reduced to its name. Was setProperties called?");
+		}
+		
+		if(anyFlag){
 			
 			for (final Class aClass : aPkg.getClazz()) {
 				// Passing true brings the whole inner-class tree along.
 				Class filteredClass = filterClass(aClass, true);
 				result.addClass(filteredClass);
+				classCount++;
 			}
 			
 		}
@@ -90,8 +113,14 @@
 				
 				Enum filteredEnum = filterEnum(anEnum);
 				result.addEnum(filteredEnum);
-			}
-			
+				enumCount++;
+			}
+			
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Filtered package " + aPkg.getName() + ": " + classCount
+					+ " top-level classes and " + enumCount + " package-level enums copied");
 		}
 		
 		return result;
@@ -167,7 +196,12 @@
 		
 		final String YES = "y";
 		
-		// Markers match "y" ignoring case, so "Y" counts too, and a null marker throws here.
+		// Markers match "y" ignoring case, so "Y" counts too, and a null marker is logged with
+		// the class name and then still throws here.
+		if(aClass.getIntfc() == null || aClass.getAbs() == null){
+			LOGGER.severe("Class " + aClass.getName() + " has a missing marker (intfc="
+					+ aClass.getIntfc() + ", abs=" + aClass.getAbs() + "); filtering fails on it");
+		}
 		boolean isInterface = aClass.getIntfc().equalsIgnoreCase(YES);
 		boolean isSuperclass = aClass.getAbs().equalsIgnoreCase(YES);
 		
@@ -192,6 +226,9 @@
 			if(includeJavadoc){
 				result.setJdoc(aClass.getJdoc());
 			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Name of type " + aClass.getName() + " dropped (interface=" + isInterface
+					+ ", superclass=" + isSuperclass + ")");
 		}
 		
 		return result;
